The row binder repeats the same show-or-hide-and-parse-HTML block three times, for description, title and subtitle. Any change to how these texts are shown must be made three times and can drift. The rows should look and behave exactly as they do now.

In bindItem, desc, title and subtitle each go through an identical six-line block. If the string is non-null and non-empty, the text view is set to VISIBLE and given Html.fromHtml of the string. Otherwise the view is set to GONE. Only the view and the string differ. That is plain copy and paste, and the shared rule lives in a single comment above the first block. Anyone who later wants to change how these texts render, for example by switching the fromHtml call or trimming whitespace, has to find and edit all three copies identically.

I will pull the rule into one small private static method that takes a TextView and a String, and move the comment describing the rule onto it. bindItem then makes three one-line calls, in the same order as today: desc, title, subtitle. The method needs no adapter state, so it can be static. I am leaving the image block alone. It shares the null-or-empty test, but it loads through Glide with the context instead of setting text, so folding it in would need a second parameter shape and would hide more than it saves. The two color-parsing spots also look alike, but they fall back differently, one to a background resource and one to a fixed color, and they catch different exceptions. Merging them would change what is caught, so I leave them.

Behaviour must not change. Visibility for null and empty strings stays GONE, and the text is parsed the same way. The calls run in the same order, which matters little because the views are independent. Constructor callers pass the same arguments and see nothing new. A test should bind an item whose title is "<b>Hi</b>" and whose desc is "". Today the title view becomes VISIBLE and shows "Hi" styled bold, and the desc view becomes GONE. After the refactor the same values come out. A null subtitle should still leave subtitleView GONE.

The null-entry branch and the margin logic further down are untouched. The comment that described the per-view rule moves to the helper, and the remaining comment at the call site still holds.

@@ -112,6 +112,19 @@
 
     }
 
+    /**
+     * Shows text parsed as HTML in view, or hides view with GONE when text is null or empty so it
+     * leaves no gap.
+     */
+    private static void bindHtmlText(TextView view, String text){
+        if(text!=null && !text.isEmpty()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bindItem(ItemViewHolder holder, int position){
         ListItem item = (ListItem)items.get(position);
         // A null entry gets 0 by 0 layout params so it takes no space; the next non-null bind
@@ -128,25 +141,9 @@
 
             // Each text view is hidden with GONE when its string is null or empty, so it leaves no
             // gap; otherwise the string is parsed as HTML.
-            if(desc!=null && !desc.isEmpty()){
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(Html.fromHtml(desc));
-            }else{
-                holder.descView.setVisibility(View.GONE);
-            }
-
-            if(title!=null && !title.isEmpty()){
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(Html.fromHtml(title));
-            }else{
-                holder.titleView.setVisibility(View.GONE);
-            }
-            if(subtitle!=null && !subtitle.isEmpty()){
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(Html.fromHtml(subtitle));
-            }else{
-                holder.subtitleView.setVisibility(View.GONE);
-            }
+            bindHtmlText(holder.descView, desc);
+            bindHtmlText(holder.titleView, title);
+            bindHtmlText(holder.subtitleView, subtitle);
 
             if(img!=null && !img.isEmpty()){
                 holder.imageView.setVisibility(View.VISIBLE);
